The completion place filter tests only try the easy half of each rule. The let case uses a reference spelled like the variable being declared, so a filter that goes by name instead of by declaration would pass. Nothing checks that constructor arguments and ordinary calls stay clear of the constructor filter, or that a plain reference beside JSX gets its own filter. Please cover these contrasts. Also make the tests pick variables and references by the name they have in the snippet, not by position, so a changed snippet cannot silently redirect a check. Keep every existing check.

The let test parses three declarations, `other`, `x` and `y`, and then works with numbers. It collects the variables into one list and the references into another, and a comment explains which index stands for what. The assertions on `variables.get(1)` and `references.get(0)` only make sense with that comment in hand. If somebody puts one more declaration at the front of the snippet, `variables.get(1)` becomes `other`, and a check about `x` quietly turns into a check about something else.

The larger gap is in what the snippet can prove. In `let x = x;` the reference and the declared variable share a name. Two different rules therefore give the same answer: leave out the variable whose declaration surrounds the place, or leave out a let variable that has the same name as the reference. Only the first is useful for completion, because the text at the caret is usually unfinished and rarely equals the name being declared.

A snippet where the two rules disagree settles it. With `let x = 1;` followed by `let z = x;`, the place is the reference `x` inside the declaration of `z`. A filter driven by the declaration accepts `x` and rejects `z`, while one driven by the name rejects `x` and accepts `z`. The present assertions pass under both rules, since for `let x = x;` each of them rejects `x` and accepts `other`. The new test asserts both halves, so a name-based filter fails it twice over.

The constructor case has the same one-sidedness. It takes the first reference in the file and asserts that `JS_NEW_EXPRESSION_FILTER` comes back. An implementation that returned this filter for every unqualified reference anywhere inside a new expression would satisfy it, and so would one that returned it for any called name. I add `new Foo(bar);` followed by `baz();`. There `Foo` must get the shared constructor filter, and `bar` and `baz` must not. I use `assertNotSame` for those two and do not name the filter they should get, because which default they receive is a separate decision that this test has no reason to freeze.

For JSX, the snippet already contains a useful contrast that goes unused: `let b = a;` follows the JSX literal, yet only the literal is asked for its filter. I now ask for the filter of the reference `a` too, and check that it is a different object from the JSX one and that it rejects `b`, the variable being declared around it. That shows the JSX choice belongs to the place and does not spread to the rest of a file that happens to contain JSX. The existing checks, that the JSX filter is not `ANY` and that it accepts `a`, stay as they are in meaning.

To make all of this readable I want lookup by name, through two small private helpers next to `parse`. One finds a variable by `getName()`, the other finds a reference by its text. For an unqualified reference the text is exactly the identifier, so `getText()` is enough, and a qualified reference such as `o.x` would not be mistaken for `x`. I considered keeping the lists and adding more indices, but every new snippet would then need its own comment mapping numbers to names, which is the awkwardness I am trying to remove.

Both helpers return the first match and throw an `AssertionError` naming what is missing if there is none. That matters most for the negative checks: a mistyped name should fail with a clear message and never hand null to the filter. First match is sufficient here because no snippet declares a name twice or has two references with the same text. The variable helper also takes over the cast to `JSPsiElementBase`, so the tests no longer repeat it.

The existing let assertions carry over one for one. `x` is still rejected in its own initializer, `other` is still accepted there, and `y` is still accepted in its own var initializer. Only the way each element is found differs. Once the lists are gone, nothing needs `java.util.List`, so that import goes as well.

The new expectations follow from the rules these tests already state, but the filter implementation is a separate piece of code, so the new cases still have to be run against it. I expect them to hold. If the `z` case fails, that probably points to a real fault in how the surrounding declaration is found, and the right response is to look at the filter, not to soften the test. I leave const declarations and qualified references out, since I would be guessing at the intended result for them.

@@ -22,7 +22,6 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
-import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,40 +36,72 @@
   @Test
   void ownLetVariableIsNotOffered() {
     PsiFile file = parse("var other = 1;\nlet x = x;\nvar y = y;\n");
-    // The variables come back in file order: other at 0, x at 1 and y at 2. The initializers x and
-    // y are the only references, at 0 and 1.
-    List<JSPsiElementBase> variables = PsiTreeUtil.findChildrenOfType(file, JSVariable.class).stream()
-      .map(variable -> (JSPsiElementBase)variable).toList();
-    List<JSReferenceExpression> references = List.copyOf(PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression.class));
-    JSCompletionPlaceFilter inLet = JSCompletionPlaceFilter.forPlace(references.get(0));
+    JSCompletionPlaceFilter inLet = JSCompletionPlaceFilter.forPlace(reference(file, "x"));
     // Inside its own let initializer, x is not offered, while other, declared earlier, still is.
-    assertFalse(inLet.isAcceptable(variables.get(1)));
-    assertTrue(inLet.isAcceptable(variables.get(0)));
+    assertFalse(inLet.isAcceptable(variable(file, "x")));
+    assertTrue(inLet.isAcceptable(variable(file, "other")));
     // A var may be offered inside its own initializer, so the filter for y accepts y.
-    assertTrue(JSCompletionPlaceFilter.forPlace(references.get(1)).isAcceptable(variables.get(2)));
+    assertTrue(JSCompletionPlaceFilter.forPlace(reference(file, "y")).isAcceptable(variable(file, "y")));
+  }
+
+  @Test
+  void surroundingLetDecidesWhichVariableIsNotOffered() {
+    PsiFile file = parse("let x = 1;\nlet z = x;\n");
+    JSCompletionPlaceFilter inOtherLet = JSCompletionPlaceFilter.forPlace(reference(file, "x"));
+    // The reference is spelled x but stands in the declaration of z, so z is left out and x is
+    // offered: the declaration around the place counts, not the name written there.
+    assertTrue(inOtherLet.isAcceptable(variable(file, "x")));
+    assertFalse(inOtherLet.isAcceptable(variable(file, "z")));
   }
 
   @Test
   void nameAfterNewGetsConstructorFilter() {
     PsiFile file = parse("new Foo();\n");
-    JSReferenceExpression reference = PsiTreeUtil.findChildOfType(file, JSReferenceExpression.class);
+    JSReferenceExpression reference = reference(file, "Foo");
     // assertSame checks that the shared constructor filter instance is returned, not merely an
     // equal one.
     assertSame(JSDefaultPlaceFilters.JS_NEW_EXPRESSION_FILTER, JSCompletionPlaceFilter.forPlace(reference));
   }
 
   @Test
+  void argumentsAndPlainCallsDoNotGetConstructorFilter() {
+    PsiFile file = parse("new Foo(bar);\nbaz();\n");
+    assertSame(JSDefaultPlaceFilters.JS_NEW_EXPRESSION_FILTER, JSCompletionPlaceFilter.forPlace(reference(file, "Foo")));
+    // bar is inside the new expression but is not the name after new; baz is called without new.
+    assertNotSame(JSDefaultPlaceFilters.JS_NEW_EXPRESSION_FILTER, JSCompletionPlaceFilter.forPlace(reference(file, "bar")));
+    assertNotSame(JSDefaultPlaceFilters.JS_NEW_EXPRESSION_FILTER, JSCompletionPlaceFilter.forPlace(reference(file, "baz")));
+  }
+
+  @Test
   void jsxPlaceGetsTheRegisteredReactFilter() {
     PsiFile file = parse("const a = <Foo/>;\nlet b = a;\n");
     JSXmlLiteralExpression literal = PsiTreeUtil.findChildOfType(file, JSXmlLiteralExpression.class);
-    JSVariable component = PsiTreeUtil.findChildOfType(file, JSVariable.class);
     JSCompletionPlaceFilter filter = JSCompletionPlaceFilter.forPlace(literal);
     // The filter returned for the JSX literal is not the ANY default, so a filter other than the
     // default was picked for this place.
     assertNotSame(JSDefaultPlaceFilters.ANY, filter);
-    // component is the first variable in the file, a, which holds the JSX literal, and the JSX
-    // filter accepts it.
-    assertTrue(filter.isAcceptable((JSPsiElementBase)component));
+    // The variable a holds the JSX literal, and the JSX filter accepts it.
+    assertTrue(filter.isAcceptable(variable(file, "a")));
+    // The reference a in the same file is not a JSX place: it gets the filter of its own let
+    // declaration, which leaves out b.
+    JSCompletionPlaceFilter plain = JSCompletionPlaceFilter.forPlace(reference(file, "a"));
+    assertNotSame(filter, plain);
+    assertFalse(plain.isAcceptable(variable(file, "b")));
+  }
+
+  /** The first variable declared under the given name; fails the test if there is none. */
+  private static JSPsiElementBase variable(PsiFile file, String name) {
+    return PsiTreeUtil.findChildrenOfType(file, JSVariable.class).stream()
+      .filter(variable -> name.equals(variable.getName()))
+      .map(variable -> (JSPsiElementBase)variable)
+      .findFirst().orElseThrow(() -> new AssertionError("No variable " + name));
+  }
+
+  /** The first reference whose whole text is the given name; fails the test if there is none. */
+  private static JSReferenceExpression reference(PsiFile file, String name) {
+    return PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression.class).stream()
+      .filter(reference -> name.equals(reference.getText()))
+      .findFirst().orElseThrow(() -> new AssertionError("No reference " + name));
   }
 
   private PsiFile parse(String text) {
